Dragging on the brightness meter does not follow the finger. In the upper half of the ring the value comes only from how far left or right the touch is, so touches at very different points on the arc can give the same value. In the gap at the bottom, moving a few pixels across the middle flips the value straight from 0 to 100. The gradient is also centred off the ring and never quite reaches the end colour.

Wanted: the value should track the finger's real position on the arc. A drag should stop at an arc end instead of wrapping across the gap. Touches right at the centre should not make the value jitter. The gradient should run from the start colour at the arc start to the end colour at the arc end.

Today `onTouchEvent` flips y so it counts up from the bottom edge and takes `mRadius`, half the measured width, as the ring's radius. It then rewrites the touch before `getDegree` sees it. `getDegree` works out the angle from y alone through `asin`, and uses x only to pick the side. In the upper half, the touch height is thrown away and replaced by one derived from x: `aY = aX + mRadius` on the left and `2 * mRadius - (aX - mRadius)` on the right. Every touch above the middle therefore gets a value that depends only on its horizontal position.

Take a 600 by 600 view with the default 300-degree sweep, so r = 300 and OFFSET = 30. A touch at screen (150, 10), near the top and a little left, flips to y = 590. That puts it in the upper half with aX = 150, so aY becomes 450. `getDegree` returns 90 + asin(0.5) - 30 = 90, which is a value of 30. A touch at (150, 290), just above the horizontal diameter and halfway out to the left edge, gets exactly the same 30. Geometrically these two points are about 60 degrees of arc apart.

The lower half has a different problem. Inside the middle band between `trackInnerHeight` and `invertTrackInnerHeight` (190 to 410 for these numbers with an 80 px stroke), any touch left of the centre snaps to x = 190 with y = minY, which gives 0. Any touch right of it snaps to x = 410, which gives 300 degrees, or 100. Moving a finger from (290, 500) to (310, 500) on screen is twenty pixels inside the gap, and it flips the value from 0 to 100. For a brightness control a full-scale jump like that is the worst possible outcome.

The real cause is that the mapping approximates the angle from one coordinate at a time instead of taking it from the touch's direction around the centre. I am replacing that with a single `atan2` around the view centre, in the same frame `onDraw` uses. On the canvas, angle 0 points right, 90 points straight down, and angles grow clockwise. `onDraw` rotates by `90 + OFFSET` and draws both arcs from 0. Subtracting `90 + OFFSET` from the `atan2` result and folding it into 0 to 360 therefore gives degrees from the arc start directly. Straight left gives 60, straight up 150 and straight right 240 with the defaults, which matches where the ring is drawn.

For the two example touches, (150, 10) becomes dx = -150, dy = -290. `atan2` gives about -117.35 degrees, which folds to about 122.65, a value of 40. (150, 290) becomes dx = -150, dy = -10. That gives about -176.19 degrees, which folds to about 63.81, a value of 21. Both now agree with where the finger actually is.

I considered keeping the `asin` approach and just feeding it the real y in the upper half. That still leaves two branches, a special case at `y == r`, and the band logic in the gap. Keeping all of them consistent with each other is exactly what went wrong. One `atan2` has no seams. It also makes `minY` and the band calculation unnecessary, so `minY` goes away together with its computation in `onMeasure`. `mRadius` stays, and it is still set from the width.

Degrees above `mSweepDegree` lie in the gap, and a new helper, `clampToArc`, decides where they land. When a gesture starts in the gap, the touch goes to the nearer end: it compares how far past the sweep end the angle is (`degree - mSweepDegree`) with how far short of the start it is (`ROUND - degree`). A down at (290, 500) gives dx = -10, dy = 200, about 92.86 degrees on the canvas. That folds to about 332.86, which is 32.86 past the end and 27.14 short of the start, so it goes to 0.

During a drag the rule differs, because the value must not wrap. I keep the last clamped degree of the gesture in `mLastTouchDegree`, which is -1 between gestures. If the new angle lies in the gap, the drag stays at whichever end the last degree was nearer to, decided by comparing it with half the sweep. A fast move can also come out of the gap on the far side between two events, landing inside the sweep more than half a sweep away from the last degree. That jump can only have come across the gap, so it is held at the same end as well.

Continuing the example, the move to (310, 500) gives about 327.14. With a last degree of 0 the drag stays at 0, where the old code would have jumped to 100. To get from one end to the other, the user has to go back around the ring. Half the sweep is a generous threshold: at 150 degrees with the defaults, a real drag around the top never covers that much in a single move event.

Near the centre the direction of a touch swings wildly with tiny movements, and at the exact centre it is undefined (`atan2(0, 0)` is simply 0). While a drag is under way, touches closer to the centre than a quarter of `mRadius` leave `mToDegree` where it is. A gesture that starts there still sets a value, so tapping the middle behaves much as before instead of being silently ignored.

Even when the value is held, the existing lines after the mapping still recompute `mValue`, call the listener and invalidate. That keeps the documented behaviour that the listener fires on every handled event. Both fragments implement `onValueChange` and read `getProgress`, and neither has to change. `setValue` and `getProgress` are untouched, and values still run 0 to 100, with the sweep end giving exactly 100.

Gesture state needs care at the edges. A down event always resets `mLastTouchDegree` before mapping, so a stale value from a gesture that was never finished cannot leak into a new one. Up and cancel clear it as well. I switch to `getActionMasked` so pointer bits cannot hide the action. `setEnabled` clears the state too, because a view that is disabled mid-drag never sees the up event. Cancel still returns true and leaves the value as it was.

The drawing side has a matching flaw. The `SweepGradient` is centred at (cx, cy), which is the view centre shifted up and left by a full stroke width. Meanwhile the canvas is rotated about `cx + mStrokeWeight, cy + mStrokeWeight`. The gradient also spreads the two colours over the whole 360 degrees, so at the end of a 300-degree arc the colour is only five sixths of the way to `mEndColor`.

I centre the shader on the same pivot as the rotation and give it explicit stops. It goes from the start colour at 0 to the end colour at the sweep fraction (0.8333 by default), holds the end colour to the middle of the gap, then fades back to the start colour by 360. That way the round cap at the start, which pokes just below angle 0, shows the start colour rather than the end colour. The fraction is capped at 1 so that the stops stay in order.

A test should pin down `getDegree` at the four compass directions (60, 150, 240, and the gap straight down at 330) for a square view. It should check that a down in the gap goes to the nearer end, and that a drag from just left of bottom to just right of it stays at 0. It should also cover the mirror case, where a drag from 100 through the gap stays at 100, and confirm that a move through the centre dead zone keeps the value while the listener is still called.

@@ -2,9 +2,11 @@
  * Draws a ring gauge with a gap centred at the bottom: a track arc of the configured sweep, a
  * gradient foreground arc for the current share of it, and the value with a smaller percent sign
  * centred in the middle. The percent mValue and the foreground angle mToDegree are kept in step by
- * setValue and by onTouchEvent, which maps a touch through getDegree and notifies the
- * MeterListener. The touch mapping relies on the radius and minY that onMeasure derives from the
- * measured width. Colours, stroke width, text sizes and sweep are read once from attributes in the
+ * setValue and by onTouchEvent, which maps a touch through getDegree and clampToArc and notifies
+ * the MeterListener. Touches are measured as angles around the view centre, the same point the arc
+ * and its gradient turn about, and a drag never crosses the gap from one arc end to the other. The
+ * radius that onMeasure derives from the measured width only sizes the dead zone around the
+ * centre. Colours, stroke width, text sizes and sweep are read once from attributes in the
  * constructor.
  */
 package com.soldazo.android.meshauto.viewmodels;
@@ -32,6 +34,11 @@
 
     private static final float ROUND = 360.0f;                          // 圆周
     /**
+     * Share of mRadius around the centre inside which a drag leaves the value alone, because there
+     * a small finger movement swings the angle widely.
+     */
+    private static final float DEAD_ZONE_RATIO = 0.25f;
+    /**
      * Half the gap the sweep leaves, set once in the constructor; it is both how far past straight
      * down the arc begins and how far each arc end sits from the bottom.
      */
@@ -57,7 +64,8 @@
      */
     private int mValue;
     /**
-     * Half the measured width, set in onMeasure and used as the radius by the touch mapping.
+     * Half the measured width, set in onMeasure; onTouchEvent scales the dead zone around the
+     * centre by it.
      */
     private float mRadius;
     /**
@@ -66,10 +74,10 @@
     private float mToDegree;
     private MeterListener mListener;
     /**
-     * Height above the bottom edge of the two arc ends, r * (1 - cos(OFFSET)); for r = 300 and
-     * OFFSET = 30 this is about 40.2.
-     */
-    private float minY;
+     * Clamped arc degree of the previous touch in the current gesture, or -1 between gestures.
+     * clampToArc uses it to keep a drag from jumping across the gap from one arc end to the other.
+     */
+    private float mLastTouchDegree = -1f;
 
     public ControlMeterView(final Context context) {
         this(context, null);
@@ -131,16 +139,25 @@
         // Insetting by half the stroke keeps the whole stroke inside the view bounds.
         mRectF.set(mStrokeWeight / 2f, mStrokeWeight / 2f, getMeasuredWidth() - mStrokeWeight / 2f, getHeight() - mStrokeWeight / 2f);
 
+        // Both the shader and the rotation use the view centre, the same point touches are
+        // measured from.
+        final float pivotX = cx + mStrokeWeight;
+        final float pivotY = cy + mStrokeWeight;
+
         // The shader is used under the canvas rotation, so its start angle turns along with the
-        // arc.
-        final SweepGradient gradient = new SweepGradient(cx, cy, mStartColor, mEndColor);           // 渐变颜色
+        // arc. It reaches mEndColor where the sweep ends and turns back to mStartColor over the
+        // second half of the gap, so each round cap takes the colour of its own end.
+        final float sweepFraction = Math.min(mSweepDegree / ROUND, 1f);
+        final SweepGradient gradient = new SweepGradient(pivotX, pivotY,
+                new int[]{mStartColor, mEndColor, mEndColor, mStartColor},
+                new float[]{0f, sweepFraction, (1f + sweepFraction) / 2f, 1f});           // 渐变颜色
         mForegroundPaint.setShader(gradient);
 
         // 画圆环，圆弧
         canvas.save();
         // Rotating by 90 + OFFSET puts angle 0 at OFFSET degrees past straight down, so both arcs
         // start at 0 and the gap of 2 * OFFSET stays centred at the bottom.
-        canvas.rotate(rotation, cx + mStrokeWeight, cy + mStrokeWeight);    // 旋转图布
+        canvas.rotate(rotation, pivotX, pivotY);    // 旋转图布
         canvas.drawArc(mRectF, 0, mSweepDegree, false, mTrackPaint);        // 底圆
         canvas.drawArc(mRectF, 0, mToDegree, false, mForegroundPaint);      // 前景圆
         canvas.restore();
@@ -170,50 +187,55 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The radius comes from the width only, so the touch mapping treats the height as 2 *
-        // mRadius.
+        // The radius comes from the width only; touches take their angle around the view centre,
+        // so the height matters only through that centre.
         mRadius = getMeasuredWidth() / 2f;
-        minY = (float) (mRadius * (1 - Math.cos(Math.toRadians(OFFSET))));
-    }
-
-    /**
-     * 计算圆弧两随手点的角度角度
-     * @param x X座标
-     * @param y Y座标
-     * @param r 半径
-     * @return 单位角度
-     */
-    private float getDegree(final float x, final float y, final double r) {
-        // x runs from the left edge and y up from the bottom; the angle comes from y alone through
-        // asin, and x only picks the side. Results run clockwise from the arc start: at the left
-        // end (y = minY) asin(cos 30) = 60 gives 90 - 60 - 30 = 0, and at the right end 270 - 30 +
-        // 60 = 300.
-        if (y < r) {
-            final double radian = Math.asin((r - y) / r);
-            final double degree = Math.toDegrees(radian);
-            if (x < r) {
-                return (float) (90 - degree - OFFSET);
-            } else {
-                return (float) (270f - OFFSET + degree);
+    }
+
+    /**
+     * 计算触控点在圆弧上的角度
+     * @param dx 相对中心的 X 偏移, growing to the right
+     * @param dy 相对中心的 Y 偏移, growing downwards as on screen
+     * @return 单位角度, clockwise from the arc start, from 0 up to but not including ROUND; values
+     *         above mSweepDegree lie in the gap
+     */
+    private float getDegree(final float dx, final float dy) {
+        // atan2 with screen y gives the canvas angle: 0 to the right, 90 straight down, growing
+        // clockwise. onDraw turns the canvas by 90 + OFFSET before drawing from 0, so taking that
+        // off puts 0 at the arc start: by default straight left gives 60, straight up 150 (50
+        // percent) and straight right 240.
+        double degree = Math.toDegrees(Math.atan2(dy, dx)) - (90f + OFFSET);
+        degree %= ROUND;
+        if (degree < 0) {
+            degree += ROUND;
+        }
+        return (float) degree;
+    }
+
+    /**
+     * 将角度限制在圆弧上
+     * Inside the sweep a degree stays as it is. A gesture that starts in the gap goes to the nearer
+     * arc end. During a drag, a degree in the gap, or one more than half the sweep away from the
+     * previous one (which can only have come across the gap), stays at the end the drag was nearer
+     * to, so the value does not jump between 0 and 100.
+     * @param degree 角度, from getDegree
+     * @param lastDegree previous clamped degree of the gesture, or a negative number if none
+     * @return 单位角度, from 0 to mSweepDegree
+     */
+    private float clampToArc(final float degree, final float lastDegree) {
+        final boolean dragging = lastDegree >= 0;
+        final float heldEnd = dragging && lastDegree < mSweepDegree / 2f ? 0f : mSweepDegree;
+        if (degree <= mSweepDegree) {
+            if (dragging && Math.abs(degree - lastDegree) > mSweepDegree / 2f) {
+                return heldEnd;
             }
-        } else if (y == r) {
-            if (x < r) {
-                return 90f - OFFSET;
-            } else {
-                return 270f - OFFSET;
-            }
-        } else {
-            final double radian = Math.asin((y - r) / r);
-            final double degree = Math.toDegrees(radian);
-            if (x < r) {
-                return (float) (90 + degree - OFFSET);
-            } else if (x == r) {
-                // Straight up is the middle of the sweep: 150 by default, or 50 percent.
-                return 180f - OFFSET;
-            } else {
-                return (float) (270 - degree - OFFSET);
-            }
-        }
+            return degree;
+        }
+        if (dragging) {
+            return heldEnd;
+        }
+        // Past the sweep end by degree - mSweepDegree, short of the start by ROUND - degree.
+        return degree - mSweepDegree < ROUND - degree ? mSweepDegree : 0f;
     }
 
     /**
@@ -229,53 +251,30 @@
             return false;
         }
 
+        final int action = event.getActionMasked();
+
         // A cancelled gesture is consumed but leaves the value as it was.
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mLastTouchDegree = -1f;
             return true;
         }
 
-        final float x = event.getX();
-        // Flips y so it is measured up from the bottom edge, as getDegree expects.
-        float y = getHeight() - event.getY();                                           // 正上方 y = 2 * radius
-        // For r = 300, OFFSET = 30 and stroke 80 this is 300 * 0.5 + 40 = 190, so the middle band
-        // runs from 190 to 410 along x.
-        final float trackInnerHeight = (float) (mRadius * (1 - Math.sin(Math.toRadians(OFFSET)))
-                + mStrokeWeight / 2f);                         // 两侧有色的高度 + 圆环宽度 / 2
-        final float invertTrackInnerHeight = 2 * mRadius - trackInnerHeight;
-
-        float aX = x;
-        float aY = y;
-
-        // In the lower half, touches near the sides keep their height but no lower than minY,
-        // while touches in the middle band snap to the nearer arc end: x = 250, y = 100 becomes
-        // (190, minY), which getDegree turns into 0.
-        if (aY < mRadius) {
-            if (aX < trackInnerHeight || aX > invertTrackInnerHeight) {
-                // 空心矩形， 触控处 转为 有色
-                aY = Math.max(aY, minY);                                            // 范围在 两侧的有在范围内
-            } else if (aX > trackInnerHeight && aX < mRadius) {
-                aX = trackInnerHeight;
-            } else if (aX < invertTrackInnerHeight) {
-                aX = invertTrackInnerHeight;
-            }
-
-            if (aX >= trackInnerHeight && aX <= invertTrackInnerHeight) {
-                aY = minY;
-            }
-
-        } else {
-            // In the upper half the touch height is replaced by one derived from x: for r = 300, x
-            // = 150 gives aY = 450, asin(0.5) = 30 degrees, angle 90 and value 30.
-            if (aX < mRadius) {
-                aY = aX + mRadius;
-            } else if (aX == mRadius) {
-                aY = 2 * mRadius;
-            } else {
-                aY = 2 * mRadius - (aX - mRadius);
-            }
-        }
-
-        mToDegree = getDegree(aX, aY, mRadius);                     // 前景圆、动画
+        // A new gesture may land anywhere; only moves within it are kept from crossing the gap.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchDegree = -1f;
+        }
+
+        // Offsets from the view centre, with y growing downwards as on screen.
+        final float dx = event.getX() - getWidth() / 2f;
+        final float dy = event.getY() - getHeight() / 2f;
+        final boolean dragging = mLastTouchDegree >= 0;
+
+        // Close to the centre a small movement swings the angle widely, so while dragging such
+        // points leave the arc where it is; a gesture that starts there still sets the value.
+        if (!dragging || Math.hypot(dx, dy) >= mRadius * DEAD_ZONE_RATIO) {
+            mToDegree = clampToArc(getDegree(dx, dy), mLastTouchDegree);      // 前景圆、动画
+        }
+        mLastTouchDegree = action == MotionEvent.ACTION_UP ? -1f : mToDegree;
         // The cast truncates, so 299 degrees of a 300 sweep gives 99.
         mValue = (int) (mToDegree * 100 / mSweepDegree);            // 当前百分比
 
@@ -336,6 +335,8 @@
         super.setEnabled(enabled);
         // onTouchEvent checks this copy to decide whether touches are handled.
         mEnabled = enabled;
+        // A drag cut off here never sees its up event, so its state is dropped.
+        mLastTouchDegree = -1f;
     }
 
 }
